The device-picker drop-down sizes itself to every row in the list, at 55 dp per row. That works for two or three devices. With a longer list the window grows past the bottom of the screen, and the lower rows cannot be reached. Screens that show this popup need a way to say "show at most N rows". The rest of the list should scroll inside the window. Callers should be able to set this when building the popup or afterwards. Existing callers that set nothing must keep today's exact sizing.

Today the popup's height is decided once, inside initPopupWindow, by setHeight(DpUtils.dpToPx(context, adapter.getCount() * 55)). The height grows linearly with the number of rows and has no upper bound. Four devices give 220 dp, which is fine. Twenty give 1100 dp, taller than most phone screens. The window is anchored below a title view with showAsDropDown, so anything past the screen edge is simply out of reach. The window is already exactly as tall as its content, so the ListView has nothing to scroll. The list lives in a ListView, so it would scroll on its own if the window were shorter than its content. The only thing missing is a way to make the window shorter.

The caller-facing need is a cap on the number of visible rows. I am choosing "rows" rather than a pixel or dp maximum because the height is already computed in rows times 55 dp. A row cap keeps the window an exact multiple of the row height, so the last visible row is never cut in half. A dp cap would let callers pick values that show 3.4 rows, which looks broken. A cap derived from the screen height would need display metrics the file never touches, and would still cut rows.

I will keep the 55 in one place. A private constant, ROW_HEIGHT_DP, replaces the literal. A small private helper, computeHeight, takes adapter.getCount() and clamps it to maxVisibleRows when a cap is set. It converts the result with DpUtils.dpToPx, exactly as now. initPopupWindow calls that helper instead of computing inline. The new setter calls the same helper, so the two paths cannot drift apart.

The cap needs a "no limit" value, because every current caller passes five arguments and must get today's sizing. I am using 0 for that, and anything negative is clamped to 0 with Math.max. So a caller cannot get a window 0 rows tall, or a negative height, by mistake. The field defaults to 0, and with 0 the helper skips the clamp. That makes computeHeight return DpUtils.dpToPx(context, getCount() * 55) for every existing caller, the same value as before. The file never throws for bad arguments, so clamping fits its style better than an IllegalArgumentException.

There are two ways in. The first is a six-argument constructor that takes maxVisibleRows. The cap has to be known before initPopupWindow sets the height, and the constructor is where that happens. The existing five-argument constructor becomes a delegation with a cap of 0. It keeps its signature, so the calls in HomeActivity and the two MainPresenter classes compile unchanged and behave as before. The second way is a public setMaxVisibleRows, plus a getter. Those callers construct the popup and then call setBackground before show, so a setter used in the same spot is natural.

The setter stores the clamped value and recomputes the height through the helper. It then calls setHeight, which takes effect on the next showAsDropDown. If the popup is already on screen, setHeight alone does nothing visible. So when isShowing() is true, the setter also calls update(getWidth(), height) to resize the live window. getWidth() returns the MATCH_PARENT value set in initPopupWindow, so the width request stays what it was and only the height changes. One side effect is worth naming: the helper reads adapter.getCount() at the moment of the call. A setter call after rows were added to the backing list therefore sizes for the current row count. Adding rows without calling the setter still leaves the window at its old height, as today. The comment above the height code says rows added later do not resize the window. I am rewording it to say the height is set when the popup is built and again whenever the cap changes.

Edge cases. An empty list gives 0 rows; with or without a cap the window is 0 px tall, the same as today. A cap larger than the row count has no effect: 3 rows with a cap of 5 stay at 165 dp. A cap equal to the row count is also a no-op, because the clamp only applies when the count is strictly greater. A cap of 1 gives a single 55 dp row whenever the list is not empty, with the rest scrollable. The selected and unselected colours, the background drawable, the focus and outside-touch settings, and the click-then-dismiss behaviour in onItemClick are untouched.

Two worked examples. With 4 devices and no cap, the popup is 4 × 55 = 220 dp today and afterwards. With 4 devices and a cap of 3, it is 165 dp tall showing three full rows, and the fourth is reached by scrolling. With 20 devices the old code asks for 1100 dp. With a cap of 5 the new code asks for 275 dp, which fits comfortably under a title bar.

One thing I am assuming rather than checking is the layout. The ListView in layout_popup_window probably fills its parent's height rather than wrapping its content, so a shorter window really does give a scrollable list. If it wraps content inside a parent that also wraps, the list could still be clipped. That layout file still has to be checked, but the current code already relies on the list filling the window exactly.

A test should pin down several things. The five-argument constructor yields the same getHeight() as before for several row counts. The six-argument constructor with a cap below the row count yields cap × 55 dp in pixels, and with a cap above the row count yields the full height. A negative cap reads back as 0 from getMaxVisibleRows and leaves the height uncapped. Calling setMaxVisibleRows on a constructed popup changes getHeight() accordingly.

@@ -33,9 +33,24 @@
 
     private OnItemClickListener listener;
 
+    private static final int ROW_HEIGHT_DP = 55;
+
+    // Most rows the window is sized for; 0 means no cap, so every row is shown.
+    private int maxVisibleRows;
+
     public TopMiddlePopup(Context context, int bgRes, int selectBgRes, int noSelectBgRes,
                           @NonNull List<CommonBean> mData) {
+        this(context, bgRes, selectBgRes, noSelectBgRes, mData, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the window height at maxVisibleRows rows so a
+     * long list scrolls inside the popup. A value of 0 or less leaves the height uncapped.
+     */
+    public TopMiddlePopup(Context context, int bgRes, int selectBgRes, int noSelectBgRes,
+                          @NonNull List<CommonBean> mData, int maxVisibleRows) {
         super();
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The adapter is built before initPopupWindow runs, because that method binds it and reads
@@ -52,6 +67,24 @@
         listView.setBackground(context.getResources().getDrawable(res));
     }
 
+    /**
+     * Caps the window height at the given number of rows so a long device list scrolls inside the
+     * popup instead of running off the screen. 0 or less removes the cap. The height is recomputed
+     * from the current row count, and a popup that is already showing is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        int height = computeHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     private void initPopupWindow(int bgRes) {
         View view = inflater.inflate(R.layout.layout_popup_window, null);
         listView = (ListView) view.findViewById(R.id.list_view);
@@ -59,9 +92,10 @@
         listView.setAdapter(adapter);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height is fixed when the popup is built, at 55 dp per row; for example, 4 rows give 220
-        // dp converted to pixels. Rows added to the data later do not resize the window.
-        setHeight(DpUtils.dpToPx(context, adapter.getCount() * 55));
+        // Height is set when the popup is built, and again whenever the row cap changes, at 55 dp
+        // per visible row; for example, 4 rows give 220 dp converted to pixels. Rows added to the
+        // data later do not resize the window on their own.
+        setHeight(computeHeight());
         // A non-null background drawable, together with the focusable and outside-touchable
         // settings, lets a touch outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(bgRes)));
@@ -69,6 +103,15 @@
         setTouchable(true);
         setOutsideTouchable(true);
         update();
+    }
+
+    private int computeHeight() {
+        // With a cap set, the window shows at most maxVisibleRows rows and the list scrolls.
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return DpUtils.dpToPx(context, rows * ROW_HEIGHT_DP);
     }
 
     @Override
